In the text wheel adapter, getView does several jobs at once: it obtains the item view, works out which view holds the text in one long conditional with the same cast on both branches, and fills in the text. Building the default text item is likewise mixed with inflating a layout. Please separate these concerns so each is easy to read, with no change in what wheels display.

Once past its early null return, getView picks the recycled view or builds a new one. It then decides where the text belongs: itemTextResourceId of 0 means the item itself is the TextView, anything else is an id to look up inside the item. That rule sits in a single line that casts to TextView in both arms, directly above the code that fetches the text and replaces null with an empty string. The method that creates items has a similar mix: it either inflates itemResourceId or falls through to constructing and styling a TextView by hand. Nothing is wrong in the results; the trouble is that each rule has to be picked out of a longer body.

I want getView to read as obtain the view, show the text, return the view. Showing the text becomes showItemText, and finding its target becomes findTextView, which chooses a plain View first and casts once. On the creation side, newItemView keeps only the choice between the layout and the default, and the default gets its own method, newPlainTextView. I considered folding only the cast and leaving the rest, but then the lookup rule would still be buried in the middle of getView. I also keep these helpers private: the class is meant to be subclassed, and new overridable hooks would widen its contract for no present need. Being private, they also cannot be overridden by accident by a subclass method that happens to share a name.

The order of work has to survive. The cast must still happen before getItemText is called, so a view of the wrong type fails at the same point. When the lookup yields null, getItemText must not be called at all and the item must come back untouched. Subclasses call super.getView with an index, a cached view and the parent, and others set the text id through setItemTextResource, so getView keeps its signature and the id is still read on every call rather than remembered.

Take itemResourceId 0, itemTextResourceId 0, no recycled view and an item text of "2024". Today a fresh TextView is built, the conditional picks that same view, and it shows "2024". Afterwards newPlainTextView builds it, findTextView returns it because the id is 0, and it shows "2024" again. If the item text is null, both forms set "". With a nonzero id that the inflated layout does not contain, findViewById gives null in both forms, and the view is returned with no text set.

A test should pin down those three cases, plus a recycled view being returned as the same instance with its text replaced. For the missing id it is worth counting calls to getItemText and expecting none. For the default item, checking the centre gravity and the dark grey colour is enough to show that the styling still applies.

@@ -67,18 +67,34 @@
             return null;
         }
         View view = convertView != null ? convertView : newItemView(parent);
-        TextView textView = itemTextResourceId != 0 ? (TextView) view.findViewById(itemTextResourceId) : (TextView) view;
+        showItemText(view, index);
+        return view;
+    }
+
+    /** Puts the item's text in its text view; an item without that view is left as it is. */
+    private void showItemText(View itemView, int index) {
+        TextView textView = findTextView(itemView);
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
         }
-        return view;
+    }
+
+    /** The view under itemTextResourceId, or the item itself when that is 0. */
+    private TextView findTextView(View itemView) {
+        View textView = itemTextResourceId != 0 ? itemView.findViewById(itemTextResourceId) : itemView;
+        return (TextView) textView;
     }
 
     private View newItemView(ViewGroup parent) {
         if (itemResourceId != 0) {
             return LayoutInflater.from(context).inflate(itemResourceId, parent, false);
         }
+        return newPlainTextView();
+    }
+
+    /** The item used when no layout is given. */
+    private TextView newPlainTextView() {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(16);
